The GIF view behaves badly once its layout is not exactly the movie's size. Padding is ignored: a wrap_content view with padding is measured to the bare movie size, and the frame is drawn over the padding. When the parent gives the view less room than the movie, the frame is drawn at native size and the edges are clipped.

The animation should sit inside the padded content area. It should shrink uniformly, keeping its aspect ratio, when that area is smaller than the movie. It should never be enlarged. Layouts where the movie already fits must look as they do today.

Today the view measures itself with resolveSize on movie.width() and movie.height() and nothing else. In onDraw it places the current frame at half of getWidth() minus the movie width, and the same for height. Neither step looks at getPaddingLeft and the other padding getters. Neither step considers that the measured size may be smaller than the movie. resolveSize lets an AT_MOST or EXACTLY spec cut the size down, and the draw then simply offsets the movie by a negative amount.

Two concrete results follow. First, take a 200 by 100 GIF in a view laid out at 100 by 100 with no padding. The current code draws it at x = (100 - 200) / 2 = -50 and y = 0. The canvas clips it, so only the middle half of the animation shows. Second, take the same GIF in a wrap_content view with 20 px padding on every side. It measures to 200 by 100, so the padding is swallowed and the movie covers it entirely. With asymmetric padding, say 40 on the left and 0 elsewhere in a 300 by 300 view, the movie is still drawn at x = 50, as if there were no padding.

What I want is ordinary View behaviour. The measured size should be the content size plus padding. The drawing should live in the padded content box, and the frame should be fitted into that box. I will only shrink, never enlarge. Upscaling a GIF blurs it, and the view currently draws at native size whenever it has room. If I scaled up, every match_parent or fixed-size layout that looks fine today would suddenly show a bigger, softer animation. With the scale capped at 1, any layout where the movie already fits keeps exactly the current picture, apart from the padding correction.

The scale and the top-left offset depend only on the view size, the padding and the movie dimensions, so I do not want to recompute them on every animation frame. The natural hook is onLayout. It runs after every size change, and also after setPadding, because setPadding requests a layout and that marks the view as needing layout even when its bounds stay the same. onSizeChanged alone would miss a padding change at constant size. I will keep three fields, scale, drawLeft and drawTop, fill them in a small helper called from onLayout, and read them in onDraw.

The helper computes the content width and height as the view size minus the padding, clamped at zero so oversized padding cannot make them negative. The scale is the minimum of 1, content width over movie width, and content height over movie height. The offsets are the leading padding plus half the leftover space after scaling. If the movie reports a zero width or height, the helper falls back to scale 1 at the padding corner, which avoids a division by zero. If movie is null, the helper returns early; onDraw already returns immediately in that case.

Drawing then becomes a save, a translate to drawLeft and drawTop, a scale by scale in both axes, movie.draw at the origin, and a restore. Translating before scaling keeps the offsets in view pixels rather than in scaled movie pixels. The clock logic around it stays untouched: movieStart, pausedAt, the modulo by duration and postInvalidateOnAnimation while not paused. Pausing and resuming therefore behave as before, and isPaused and setPaused keep their signatures.

In onMeasure I add the horizontal padding to movie.width() and the vertical padding to movie.height() before calling resolveSize. With wrap_content and 20 px padding all round, the 200 by 100 movie now measures to 240 by 140 and is drawn at (20, 20) with scale 1. An exact or AT_MOST spec can still cut that down, and the layout step then shrinks the frame instead of clipping it. The branch for a null movie still defers to super.onMeasure.

Rerunning the earlier examples under the new code gives the following. For the 200 by 100 movie in a 100 by 100 view without padding, the scale is min(1, min(0.5, 1.0)) = 0.5. drawLeft is (100 - 100) / 2 = 0 and drawTop is (100 - 50) / 2 = 25, so the whole animation shows at half size, centred vertically. For the 300 by 300 view with 40 px left padding, the content area is 260 by 300 and the scale stays 1. drawLeft is 40 + (260 - 200) / 2 = 70 instead of 50, and drawTop is (300 - 100) / 2 = 100, which is unchanged.

There are edge cases to pin down. If the padding equals or exceeds the view size, the content dimension clamps to 0 and the scale becomes 0. The canvas then draws nothing, but the animation clock keeps running, which is harmless. If onDraw runs before any layout, which the framework should not do, the fields keep their defaults of scale 1 at (0, 0). That is a sane fallback. The one-argument constructor never loads a movie, so none of this touches it.

Both explanatory comments need updating. The file header says the view measures to the movie's size and draws it centred. The class javadoc describes plain playback. Both should now mention padding and the shrink-to-fit rule. The comment on resolveSize in onMeasure also has to say that padding is included.

A test should cover three things. It should check the measured size with wrap_content and padding. It should check scale and offsets for a view smaller than the movie in one dimension only, confirming the aspect ratio holds and the frame is centred on the constrained axis. And it should confirm that a view larger than the movie keeps scale 1 and the same centred position as before, so existing layouts stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decodes the GIF resource named by android:src into a Movie, measures to its size and draws the
- * current frame centred. While not paused it asks for the next animation frame after every draw.
+ * Decodes the GIF resource named by android:src into a Movie, measures to its size plus padding and
+ * draws the current frame centred in the padded content area, shrunk uniformly (never enlarged)
+ * when that area is smaller than the movie. While not paused it asks for the next animation frame
+ * after every draw.
  * movieStart anchors the clock, and pausedAt holds the last frame time so that a pause keeps that
  * frame and a resume continues from it.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Plays the animated GIF named by the layout's android:src (a raw or drawable resource); a tap in
- * the screen pauses and resumes it.
+ * the screen pauses and resumes it. Padding is respected, and a movie larger than the content area
+ * is scaled down to fit while keeping its aspect ratio.
  */
 public class GifMovieView extends View {
 
@@ -26,6 +29,10 @@
     private boolean paused;
     private long movieStart;
     private int pausedAt;
+    // Fit of the movie into the content area, recomputed on every layout pass.
+    private float scale = 1f;
+    private float drawLeft;
+    private float drawTop;
 
     public GifMovieView(Context context) {
         super(context);
@@ -70,8 +77,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize keeps the movie's own size unless the measure spec limits or fixes it.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        // resolveSize keeps the movie's own size plus padding unless the measure spec limits or
+        // fixes it; a smaller result is handled by scaling the frame down in updateFrame.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(movie.width() + paddingWidth, widthMeasureSpec),
+                resolveSize(movie.height() + paddingHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after setPadding, which requests a layout even at the same size.
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        if (movie == null)
+            return;
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            scale = 1f;
+            drawLeft = getPaddingLeft();
+            drawTop = getPaddingTop();
+            return;
+        }
+        // Shrinks only: a 200x100 movie in a 100x100 content area gets 0.5 and sits at (0, 25).
+        scale = Math.min(1f, Math.min((float) contentWidth / movieWidth, (float) contentHeight / movieHeight));
+        drawLeft = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2f;
+        drawTop = getPaddingTop() + (contentHeight - movieHeight * scale) / 2f;
     }
 
     @Override
@@ -90,7 +127,12 @@
             pausedAt = (int) ((now - movieStart) % duration);
         }
         movie.setTime(pausedAt);
-        movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+        // Translating before scaling keeps drawLeft and drawTop in view pixels.
+        canvas.save();
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0f, 0f);
+        canvas.restore();
         // Scheduling the next frame only while playing keeps a paused view from redrawing without
         // end.
         if (!paused)
